AdPlacementProvider only schedules loads for placements that have already gone wrong. An idle HIGH or NORMAL placement never makes computeNextLoadDelay return a delay, so a reopened placement can sit unused while the cache has room. HIGH placements should be due at once. NORMAL ones should be due below the cache minimum, or by the greedy rule from there on. Both come without backoff, even if a failed placement is waiting. Callers also need selectDuePlacements() to learn which placements to start, within free slots and cache room. The skip log should state why nothing is due.

computeNextLoadDelay counts the RUNNING placements, takes a cache snapshot and, if there is a free slot and the cache is under cacheMax, asks selectFallbackCandidates for candidates. That is the only selection it performs. The fallback selection deals with NO_FILL and then FAILED placements, so an idle placement with priority HIGH or NORMAL is never considered. If nothing has failed, the method returns null and logs that the next attempt is not necessary, even though an eligible placement may be idle.

This matters because refreshPlacements deliberately raises placements. With the another-chance toggle off, an idle NO_FILL placement becomes NORMAL once the cache reaches cacheMin. That is meant to reopen it, but it has the opposite effect on scheduling: the placement leaves the one group that computeNextLoadDelay searches. When the cache later drops below cacheMin, nothing asks for that placement again.

A concrete case shows it. Take maxRunning 2, cacheMin 2 and cacheMax 4, one cached entry that belongs to placement B, nothing running, and an idle NORMAL placement A. The present code finds two available slots and one entry against a limit of four, so it goes on to search. It only gets the fallback tiers, which do not contain A, and returns null. With the new selection, A is a NORMAL candidate while the cache holds one entry against a minimum of two, so the method returns Duration.ZERO.

The rule for NORMAL placements already exists in selectGreedyCandidate. It returns every NORMAL candidate by price while the cache is under cacheMin, and otherwise at most one greedy candidate. computeNextLoadDelay does not use it. I keep that rule and connect it, instead of inventing a new one. HIGH needs no rule of its own beyond findCandidatesByState, because a HIGH placement should be due whenever there is a slot and cache room.

The order is HIGH, then NORMAL, then the fallback tiers, and the first tier with candidates wins. I don't mix tiers in one answer. The existing checks against the lowest running priority already keep lower tiers from starting beside a higher one, and a mixed list would bypass them. NORMAL keeps its own check, so it is skipped when everything running ranks above NORMAL.

The delay is the main decision. The simplest choice is to return the retry backoff for every tier, as the present code does for its candidates. I reject that because the backoff reflects failures, and refreshPlacements resets the timer only when no placement ranks below NORMAL. One failed placement would therefore hold back a healthy one. HIGH and NORMAL candidates get zero, while NO_FILL and FAILED candidates still get currentDelayMillis.

A second example makes that visible. Suppose placement A is idle and HIGH, placement C is idle and FAILED, both are uncached, nothing runs, the cache has room and currentDelayMillis is 8000. Today the method finds C through the fallback selection and returns eight seconds, so A does not influence the answer. Under the new code A is found first and the delay is zero. This is a difference callers will notice, and it is the one we want. If A is absent, C still yields eight seconds.

A delay alone is not enough. The present method works out a candidate list, checks that it is not empty and then drops it, so whoever starts the load must choose again by some other rule. Now that several tiers can be due, the two choices could easily disagree. I therefore expose selectDuePlacements, and both public methods go through the private decideNextLoad. That keeps the delay and the list consistent as long as the placements and the cache do not change between the two calls.

The list needs a bound. Under cacheMin the NORMAL rule returns every candidate, which may be more than the provider can start. I take at most the smaller of the available slots and the remaining cache room. With maxRunning 3, two placements running, cacheMax 4 and three entries cached, that limit is one. Running loads are not subtracted from the cache room, because the present capacity check does not count them either, and I don't want to tighten that check as a side effect.

A zero delay can cause a busy loop if a caller never changes the state of what it starts. A placement returned by selectDuePlacements stays idle until markRunning replaces its entry, so asking again would return it again. I state that duty in the comment on markRunning. I also state that selectDuePlacements does not wait for the backoff itself, since it also returns retry candidates. The code that schedules loads still has to be checked for how it treats a zero delay, although it probably just starts at once.

The greedy rule needs care now that it affects scheduling. At present one nested block counts entries, compares prices and treats missing data as false. I split it so that selectNormalCandidates decides between the cacheMin case and the greedy case, and findGreedyCandidate groups the cached prices by placement name once. The conditions stay the same: greedy must be allowed by config or toggle, only the best-priced cached candidate is considered, it must have fewer than cacheMin entries, and its lowest price must strictly beat the highest price of the others. If no other placement is cached, it does not qualify.

With cacheMin 2, one cached entry for A at ecpm 5.0 and one for B at 3.0, the cache has reached its minimum. If A is a NORMAL candidate that findCandidatesByState still offers and greedy is allowed, A has one entry, and 5.0 beats 3.0, so A alone is due. The present computeNextLoadDelay returns null there unless a fallback candidate exists. With equal ecpm and equal network priority, the comparison is not strictly greater, and A does not qualify.

Skipping now has three distinct causes: no free slot, a full cache, and no eligible placement. The present message prints the same opening for all of them, which leaves the reader to work out the cause from the state dump. Since decideNextLoad knows which check stopped it, I carry the reason to the log and put it in parentheses after "not necessary". The rest of that message and the other two skip logs keep their content and their conditions. A disabled provider still returns null without logging, and selectDuePlacements returns an empty list for it.

Tests should pin the tier order and the delay together: HIGH beside FAILED gives zero and returns only the HIGH placement, and FAILED alone gives the backoff value. They should cover NORMAL on both sides of cacheMin, with greedy allowed and not allowed, and a cache filled by a single placement. They should also check that selectDuePlacements honours both the slot limit and the cache room, that a placement passed to markRunning is no longer returned, and that a full cache or full concurrency still gives null and an empty list.

@@ -3,9 +3,9 @@
  * be scheduled. The event handlers onPlacementRestored, onPlacementFailed and onPlacementClosed,
  * plus markRunning, replace entries in a shared map keyed by name. Each handler then runs
  * refreshPlacements, which re-opens NO_FILL placements depending on how full the cache is and
- * resets the retry timer. computeNextLoadDelay reads that map and a cache snapshot, looks for
- * NO_FILL or FAILED candidates, and returns the backoff delay when any exist or null when no load
- * is due.
+ * resets the retry timer. computeNextLoadDelay reads that map and a cache snapshot and returns
+ * zero when a HIGH or NORMAL candidate is due, the backoff delay when only NO_FILL or FAILED ones
+ * are, or null when no load is due. selectDuePlacements returns the candidates behind that answer.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -27,7 +27,8 @@
     private val timeSource: TimeSource = MonotonicTimeSource(),
 ) {
     /**
-     * Checked first by computeNextLoadDelay; while it is false, no load is scheduled.
+     * Checked first by computeNextLoadDelay and selectDuePlacements; while it is false, no load is
+     * scheduled and no placement is due.
      */
     private val enabled = AtomicBoolean(true)
     /**
@@ -37,35 +38,80 @@
     private val placements = mutableMapOf<String, PlacementState>()
     private val tag = "$name(ap_provider)"
 
+    /**
+     * Delay before the next load, or null when none is due. HIGH and NORMAL candidates are due at
+     * once; NO_FILL and FAILED ones wait for the retry backoff.
+     */
     fun computeNextLoadDelay(): Duration? {
         if (!enabled.get()) return null
 
+        // placementSource must be a CachePlacementSource, or this cast throws ClassCastException.
+        val cache = (placementSource as CachePlacementSource).snapshot()
+        return when (val decision = decideNextLoad(cache)) {
+            is LoadDecision.Due -> decision.delay
+            is LoadDecision.Skipped -> {
+                logSkippedAttempt(decision.reason, cache)
+                null
+            }
+        }
+    }
+
+    /**
+     * The placements to start for the load that computeNextLoadDelay announces, in the order they
+     * should be started and never more than the free slots and the cache room allow. Empty when no
+     * load is due. NO_FILL and FAILED placements are returned without checking that their backoff
+     * has passed; waiting for it is up to the caller.
+     */
+    fun selectDuePlacements(): List<PlacementState> {
+        if (!enabled.get()) return emptyList()
+
+        val cache = (placementSource as CachePlacementSource).snapshot()
+        return when (val decision = decideNextLoad(cache)) {
+            is LoadDecision.Due -> decision.placements
+            is LoadDecision.Skipped -> emptyList()
+        }
+    }
+
+    /**
+     * Searches the tiers in the order HIGH, NORMAL, NO_FILL, FAILED. The first tier with a
+     * candidate wins, and tiers are never mixed in one decision.
+     */
+    private fun decideNextLoad(cache: ArrayList<CacheEntry>): LoadDecision {
         // Example: maxRunning 3 with two RUNNING placements leaves one slot; with cacheMax 4 and
         // three cached entries the search goes ahead, while a fourth entry would skip it.
-        val maxRunning = config.concurrency.maxRunning
-        val runningCount = placements.values.count { it.status == PlacementStatus.RUNNING }
-        val availableSlots = maxRunning - runningCount
-        // placementSource must be a CachePlacementSource, or this cast throws ClassCastException.
-        val cache = (placementSource as CachePlacementSource).snapshot()
-        if (availableSlots > 0 && cache.size < config.limits.cacheMax) {
-            // Lowest priority among running placements, or NONE when nothing runs; a fallback tier
-            // is searched only when it ranks above this value.
-            val cachePriority = placements.values.filter { it.status == PlacementStatus.RUNNING }
-                .minByOrNull { it.priority }?.priority ?: Priority.NONE
-            val available = selectFallbackCandidates(cachePriority, cache)
-            // Any eligible candidate means a load is due; the delay comes from the retry backoff,
-            // not from the candidate.
-            if (!available.isNullOrEmpty()) return retryTimer.backoff.currentDelayMillis.milliseconds
-        }
-
-        logInfo { describeSkippedAttempt(cache, this@AdPlacementProvider) }
+        val running = placements.values.filter { it.status == PlacementStatus.RUNNING }
+        val availableSlots = config.concurrency.maxRunning - running.size
+        if (availableSlots <= 0) return LoadDecision.Skipped(SkipReason.NO_FREE_SLOT)
+        val cacheRoom = config.limits.cacheMax - cache.size
+        if (cacheRoom <= 0) return LoadDecision.Skipped(SkipReason.CACHE_FULL)
+        val maxLoads = minOf(availableSlots, cacheRoom)
+
+        // Lowest priority among running placements, or NONE when nothing runs; NORMAL is searched
+        // unless it ranks below this value, a fallback tier only when it ranks above it.
+        val cachePriority = running.minByOrNull { it.priority }?.priority ?: Priority.NONE
+
+        // These placements have no failure to wait out, so a backoff that a failed sibling has
+        // built up must not hold them back.
+        val ready = findCandidatesByState(Priority.HIGH, cache)
+            ?: selectNormalCandidates(cachePriority, cache)
+        if (ready != null) return LoadDecision.Due(ready.take(maxLoads), Duration.ZERO)
+
+        val retries = selectFallbackCandidates(cachePriority, cache)
+            ?: return LoadDecision.Skipped(SkipReason.NO_CANDIDATE)
+        return LoadDecision.Due(
+            placements = retries.take(maxLoads),
+            delay = retryTimer.backoff.currentDelayMillis.milliseconds
+        )
+    }
+
+    private fun logSkippedAttempt(reason: SkipReason, cache: ArrayList<CacheEntry>) {
+        logInfo { describeSkippedAttempt(reason, cache, this@AdPlacementProvider) }
         logDebug { describePlacements(cache) }
         val source = placementSource as CachePlacementSource
         // Logged under the cache category only when the live store holds at least capacity
         // entries.
         if (source.store.entries.size >= source.capacity)
             XMediatorLogger.info(Category.cache) { describeCache(this@AdPlacementProvider, cache) }
-        return null
     }
 
     fun logCurrentState(cache: ArrayList<CacheEntry>) {
@@ -74,7 +120,8 @@
 
     /**
      * Sets rank to 1, which selectFallbackCandidates treats as a positive rank, and stamps the
-     * time of the switch.
+     * time of the switch. Every placement started from selectDuePlacements has to be passed here;
+     * until then it stays idle and is returned as due again.
      */
     fun markRunning(selected: PlacementState) {
         logDebug { describeAnotherChance(selected) }
@@ -167,7 +214,8 @@
         // With the another-chance toggle on, idle NO_FILL placements only have their rank cleared
         // while the cache is under cacheMin; a null rank reads as 1 in selectFallbackCandidates,
         // so they become eligible again. With the toggle off, they are promoted to NORMAL once the
-        // cache reaches cacheMin.
+        // cache reaches cacheMin, so that they are due without backoff when it falls below cacheMin
+        // again.
         if (anotherChanceToggle()) {
             if (readyCache < config.limits.cacheMin) {
                 getIdlePlacements().filter {
@@ -211,13 +259,12 @@
             .takeIf { it.isNotEmpty() }
 
     /**
-     * Returns null when running placements already hold a priority above NORMAL. While the cache
-     * is under cacheMin, every NORMAL candidate is returned, highest price first. Otherwise, if
-     * greedy is enabled by config or toggle, only the top-priced cached candidate is returned, and
-     * only if it has fewer than cacheMin entries and its lowest cached EcpmPriority beats the
-     * highest EcpmPriority of every other placement.
-     */
-    private fun selectGreedyCandidate(cachePriority: Priority, cache: ArrayList<CacheEntry>): List<PlacementState>? {
+     * Returns null when running placements already hold a priority above NORMAL or no NORMAL
+     * candidate is due. While the cache is under cacheMin, every NORMAL candidate is returned,
+     * highest price first. From cacheMin on, only the greedy candidate is returned, if there is
+     * one.
+     */
+    private fun selectNormalCandidates(cachePriority: Priority, cache: ArrayList<CacheEntry>): List<PlacementState>? {
         if (Priority.NORMAL < cachePriority) {
             return null
         }
@@ -228,44 +275,50 @@
         if (cache.size < config.limits.cacheMin) {
             return candidates.sortCandidates(cache)
         }
+        return findGreedyCandidate(candidates, cache)?.let { listOf(it) }
+    }
+
+    /**
+     * Needs greedy to be enabled by config or toggle. Only the top-priced cached candidate can
+     * qualify, and only if it has fewer than cacheMin entries and its lowest cached EcpmPriority
+     * beats the highest EcpmPriority of every other placement.
+     */
+    private fun findGreedyCandidate(
+        candidates: List<PlacementState>,
+        cache: ArrayList<CacheEntry>
+    ): PlacementState? {
         val allowGreedy = config.greedyEnabled || greedyEcpmToggle()
         if (!allowGreedy) {
             return null
         }
 
-        val sortedCandidates = candidates
-            .filter { candidate -> cache.any { it.key.placementName == candidate.name } }
+        val pricesByPlacement = cache.groupBy({ it.key.placementName }, { it.toEcpmPriority() })
+        val topCandidate = candidates
+            .filter { it.name in pricesByPlacement }
             .sortCandidates(cache)
-
-        val bestCandidate = sortedCandidates.firstOrNull()?.takeIf {
-            val cachedCount = cache.count { entry -> entry.key.placementName == it.name }
-            if (cachedCount < config.limits.cacheMin) {
-                val cachedBest: EcpmPriority? =
-                    cache.filter { entry -> entry.key.placementName == it.name }
-                        .map { entry -> EcpmPriority(entry.price.ecpm, entry.price.network.priority) }
-                        .minOrNull()
-
-                val otherBest: EcpmPriority? =
-                    cache.filter { entry -> entry.key.placementName != it.name }
-                        .map { entry -> EcpmPriority(entry.price.ecpm, entry.price.network.priority) }
-                        .maxOrNull()
-
-                // When either side has no entries the result is false, so a cache holding only
-                // this placement's entries never makes it greedy.
-                if (cachedBest != null && otherBest != null) {
-                    cachedBest > otherBest
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
-        bestCandidate?.also { candidate ->
-            logDebug { describeGreedyPlacement(candidate) }
-            return listOf(candidate)
-        }
-        return null
+            .firstOrNull()
+            ?: return null
+
+        val ownPrices = pricesByPlacement[topCandidate.name].orEmpty()
+        if (ownPrices.size >= config.limits.cacheMin) {
+            return null
+        }
+
+        // Without entries of another placement there is nothing to beat, so a cache holding only
+        // this placement's entries never makes it greedy.
+        val lowestOwn = ownPrices.minOrNull() ?: return null
+        val highestOther = pricesByPlacement
+            .filterKeys { it != topCandidate.name }
+            .values
+            .flatten()
+            .maxOrNull()
+            ?: return null
+        if (lowestOwn <= highestOther) {
+            return null
+        }
+
+        logDebug { describeGreedyPlacement(topCandidate) }
+        return topCandidate
     }
 
     /**
@@ -320,9 +373,11 @@
      * infinity and network priority 0.
      */
     private fun findPriceFor(cache: List<CacheEntry>, name: String): EcpmPriority =
-        cache.find { it.key.placementName == name }?.let {
-            EcpmPriority(ecpm = it.price.ecpm, networkPriority = it.price.network.priority)
-        } ?: EcpmPriority(ecpm = Float.POSITIVE_INFINITY, networkPriority = 0)
+        cache.find { it.key.placementName == name }?.toEcpmPriority()
+            ?: EcpmPriority(ecpm = Float.POSITIVE_INFINITY, networkPriority = 0)
+
+    private fun CacheEntry.toEcpmPriority(): EcpmPriority =
+        EcpmPriority(ecpm = price.ecpm, networkPriority = price.network.priority)
 
     /**
      * Prefixes the provider tag; the message lambda runs inside the logger's own lambda, so it is
@@ -340,6 +395,28 @@
 
     override fun toString(): String = "AdPlacementProvider($name)"
 
+    /**
+     * Result of one search over the placements and a cache snapshot, shared by
+     * computeNextLoadDelay and selectDuePlacements so that both give the same answer.
+     */
+    private sealed class LoadDecision {
+        /**
+         * placements is never empty and already cut to the free slots and the cache room.
+         */
+        data class Due(val placements: List<PlacementState>, val delay: Duration) : LoadDecision()
+
+        data class Skipped(val reason: SkipReason) : LoadDecision()
+    }
+
+    /**
+     * Why no load is due; the description goes into the skip log.
+     */
+    private enum class SkipReason(val description: String) {
+        NO_FREE_SLOT("no free slot"),
+        CACHE_FULL("cache full"),
+        NO_CANDIDATE("no eligible placement")
+    }
+
     companion object {
         private fun describeAnotherChance(placementState: PlacementState): String =
             "another chance for placement $placementState"
@@ -356,8 +433,12 @@
         /**
          * Prints the map's current values, so the log lists every placement regardless of status.
          */
-        private fun describeSkippedAttempt(cache: List<CacheEntry>, providerRef: AdPlacementProvider): String =
-            "next attempt not necessary - current { " +
+        private fun describeSkippedAttempt(
+            reason: SkipReason,
+            cache: List<CacheEntry>,
+            providerRef: AdPlacementProvider
+        ): String =
+            "next attempt not necessary (${reason.description}) - current { " +
                 "cache_size: ${cache.size}, " +
                 "placements: ${providerRef.placements.values} " +
                 "}"
